The Splash tests can see what a launch does afterwards, but never whether or how often it asked for the config. ConfigServer only serves files, which leaves gaps. Nothing shows that an offline launch skips the fetch, or that an online launch fetches exactly once. Only a missing file (a 404) is covered as a failed fetch. Server errors are not, including one whose body would block the app if it were parsed. I want tests that pin these down, backed by a local stub server whose status and body each test chooses and which counts the requests it receives.

Today every online test in this class goes through `launch(File, String)`. It starts `ConfigServer` on port 0 over a folder, points `Splash.configUrl` at it and builds the activity. That is enough to put content in front of Splash. It tells the test nothing about the requests themselves. After a launch a test can observe `Splash.jObj`, `Splash.isOnline`, the started activity and the latest dialog. It cannot observe whether a request reached the server, or how many did.

That blind spot matters most for the offline launch. The offline test clears the active network and checks the volume bump and the 2500 ms start of MainActivity. It never points `configUrl` at anything. If Splash fetched anyway while offline, no assertion would notice. The online test has the opposite gap. It waits for `jObj` to be set, but a launch that fetched twice, say once from onCreate and again from a later lifecycle callback, would pass just the same.

The failure side is also thin. `failedFetch_setsOfflineAndKeepsLastConfig` relies on ConfigServer returning 404 for a missing file. The comment says the fetch then clears `isOnline` and leaves `jObj` as the object the test put there. A 404 is only one kind of error, and ConfigServer cannot produce any other. Nothing checks a server error, or that an error body is ignored rather than parsed into a config.

So the thing to add is a second way of standing up the server. This one answers any path with a status and body the test chooses and counts what arrives. `HttpServer` is already imported, and `HttpServer.create` with an `InetSocketAddress` on 127.0.0.1 port 0 is plain JDK. A single context at "/" with a handler can bump an `AtomicInteger`, send the status with the body's byte length, and write the bytes. I use `AtomicInteger` because the handler runs on the server's dispatcher thread while the test reads the count on the main thread. I always give the stub a non-empty body, so `sendResponseHeaders` gets a real length instead of falling into the chunked or no-body cases.

I could add a counting context on top of a `ConfigServer` instance instead. But I do not know which contexts `ConfigServer` registers, and relying on longest-prefix matching against them would be guesswork. A self-contained stub is simpler and does not depend on that class at all. I also considered writing files into the temporary folder as `launchWithConfig` does. That still gives no count and no way to return 500, so it does not close the gap.

The stub has to fit the existing lifecycle. It is assigned to the same `server` field, so the `@After` method's `server.stop(0)` shuts it down exactly as it does for `ConfigServer`. Then there is the part of `launch` that sets `configUrl` from `server.getAddress().getPort()` and builds the activity. I split that out into its own helper taking only the path. `launch(File, String)` keeps its signature and behaviour: it starts `ConfigServer`, then calls the new helper. That leaves every existing call, including `launchWithConfig`, untouched.

The first new test covers the offline skip. It clears the active network exactly as the existing offline test does. It stands up the stub with status 200 and a config that has `market_block` true and a `newPackge`, points Splash at it and waits for the next started activity. If the offline path did fetch, the block would cancel the timer and MainActivity would never start, so the wait would fail on its own. After the wait the test checks that the request count is 0 and that `isOnline` is still the false that `@Before` left. It also checks that `jObj` is still null and that the started activity is MainActivity. I expect the count to be 0 because the existing comment says a null network makes the launch take the offline path. Splash probably checks connectivity before it opens the URL, and this test is what pins that down.

The second test covers the online path with the stub serving `{"market_block": false}`. It waits for `jObj`, then for the started activity, and only then reads the count. By that point the timer has fired, so any late second fetch from setup would already have been counted. It asserts exactly 1 request. It also asserts that `isOnline` is true, that `market_block` reads false and that no dialog was shown. The activity started must be MainActivity. The existing online test implies that a false `market_block` does not block. This one states it directly through `ShadowDialog.getLatestDialog()` being null.

The third test covers a 500 response. Like the 404 test, it seeds `jObj` with a known object and sets `isOnline` to true. The difference is the body: `{"market_block": true}`, which would block the app if Splash ever read an error response as config. Splash probably reads through `getInputStream`, which throws for statuses of 400 and above. So I expect this case to take the same path as the 404. The test waits for `isOnline` to drop, then asserts 1 request, that `jObj` is the same seeded object and that no dialog appeared.

Walking one input through both helpers makes the difference concrete. Suppose the network is null and `configUrl` names a server that would serve the blocking config. Under the current helpers no test sets up that combination, so nothing is asserted about it. With the new stub, the count reads 0 and MainActivity starts. Suppose instead the network is up and the stub serves `{"market_block": false}`. The existing online test says that `isOnline` is true, that `jObj` ended up with `market_block` false and that MainActivity started. With the stub, the test also learns the count is 1 and that no dialog was shown.

I have to watch the order of waiting and reading the count. The handler increments before it sends headers, so once `isOnline` drops or `jObj` is set, the request has certainly been counted. An assertion of exactly 1 made after that point is therefore safe. For the offline test, reading 0 after MainActivity starts leaves a fetch the whole splash delay to show up, so a late request would not slip past.

No existing check is loosened. The old online and failed-fetch tests still run against `ConfigServer` with the same assertions. The new tests add coverage beside them rather than replacing them. `marketBlock_*`, `invalidJson_isOnlyLogged` and the Exit test go through `launchWithConfig` or build the activity directly, and nothing about them changes.

The imports that need adding are `IOException` for the stub helper's signature, and `OutputStream` for the try-with-resources around the response body. Also needed are `InetSocketAddress`, `StandardCharsets` for encoding the body, and `AtomicInteger`. All are standard library.

Finally, the class header comment describes `launch()` and what `@After` cleans up. It stays true, but it should also mention the stub server, the new launch helper and what they let a test see. Then a reader knows which helper to reach for when a test needs a count or a specific status.

@@ -2,8 +2,11 @@
  * Drives Splash under Robolectric: offline and online launches, the config fetch and its failure
  * or bad JSON, the market-block dialog with its buttons, and the Exit extra. launch() serves a
  * folder with ConfigServer on a free local port and points the static Splash.configUrl at it
- * before building the activity, so each fetch reaches that server. Splash.jObj and Splash.isOnline
- * are statics that outlive an activity, so @Before resets them; @After cancels the splash timer
+ * before building the activity, so each fetch reaches that server. serve() instead answers every
+ * path with a chosen status and body and counts the requests, and launchAt() then builds the
+ * activity against it, so a test can tell whether and how often Splash fetched. Splash.jObj and
+ * Splash.isOnline are statics that outlive an activity, so @Before resets them; @After cancels the
+ * splash timer
  * and stops the server so no pending launch or bound port carries over. Wait.until pumps the main
  * looper while the timer and HTTP work run on other threads.
  */
@@ -34,7 +37,12 @@
 import config.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void launchOffline_neverRequestsConfig() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The served config would block the launch, so a fetch while offline would also keep
+        // MainActivity from starting.
+        AtomicInteger requests = serve(200, "{\"market_block\": true, \"newPackge\": \"com.example.newapp\"}");
+        launchAt("/config.json");
+
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(0, requests.get());
+        assertFalse(Splash.isOnline);
+        assertNull(Splash.jObj);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launchOnline_fetchesConfigAndOpensMainActivityAfter3000ms() throws Exception {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         long start = System.currentTimeMillis();
@@ -118,6 +141,21 @@
     }
 
     @Test
+    public void launchOnline_requestsConfigOnceAndShowsNoDialog() throws Exception {
+        AtomicInteger requests = serve(200, "{\"market_block\": false}");
+        launchAt("/config.json");
+
+        Wait.until(() -> Splash.jObj != null);
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Counted only once the timer has fired, so a second fetch during the launch would show.
+        assertEquals(1, requests.get());
+        assertTrue(Splash.isOnline);
+        assertFalse(Splash.jObj.getBoolean("market_block"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedFetch_setsOfflineAndKeepsLastConfig() throws Exception {
         JSONObject last = new JSONObject("{\"ad_link\": \"http://127.0.0.1/last.html\"}");
         Splash.jObj = last;
@@ -128,6 +166,21 @@
 
         Wait.until(() -> !Splash.isOnline);
         assertSame(last, Splash.jObj);
+    }
+
+    @Test
+    public void serverError_setsOfflineAndIgnoresErrorBody() throws Exception {
+        JSONObject last = new JSONObject("{\"ad_link\": \"http://127.0.0.1/last.html\"}");
+        Splash.jObj = last;
+        Splash.isOnline = true;
+        // The error body is a blocking config; it must not be read as the new config.
+        AtomicInteger requests = serve(500, "{\"market_block\": true}");
+        launchAt("/config.json");
+
+        Wait.until(() -> !Splash.isOnline);
+        assertEquals(1, requests.get());
+        assertSame(last, Splash.jObj);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -226,9 +279,34 @@
     private void launch(File served, String path) throws Exception {
         // Port 0 lets the system pick a free port, read back from the server's address.
         server = ConfigServer.start(served, 0);
+        launchAt(path);
+    }
+
+    private void launchAt(String path) {
         Splash.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The URL is set before building, so the activity built here fetches from the local
         // server.
         splash = Robolectric.buildActivity(Splash.class).setup().get();
     }
+
+    /**
+     * Starts a stub server on a free local port that answers every path with the given status and
+     * body, and returns the number of requests it has received so far.
+     */
+    private AtomicInteger serve(int status, String body) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // Assigned to the field, so @After stops it like a ConfigServer.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is current once Splash sees the response.
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return requests;
+    }
 }
